Taking attendance on a day when most of a class is away is tedious. Every row starts as present, and the only way to mark a student absent is to tap that row, so a class of 30 with 28 absent needs 28 taps. Undoing a wrong batch means pressing Back. I'd like one menu entry on the attendance screen that marks the whole loaded class absent in one go. Using it again when everyone is already marked should clear all the marks. The confirmation counts and the saved records must stay correct.

Right now absence is recorded only through the adapter's click listener. A tap flips the row's Students.setSelected flag and tints the row. It then adds or removes the row's position in selectedItemsPosition and the same object in absentStudents. The accept action takes its Absent count from selectedItemsPosition.size(). MarkAttendanceAsyncTask writes false records for absentStudents and true records for the rest of a copy of items. Nothing builds these two lists in bulk. The only bulk operation is the reverse one, clearing every mark, in onBackPressed and whenever the rows reload. Marking a mostly absent class therefore costs one tap per student.

I want a single overflow entry that toggles the whole list. If fewer rows are marked than loaded, it marks all of them. If every row is already marked, it clears them all. One entry covering both directions keeps the menu small, and Back can still clear marks as it does today. The menu comes from a resource I'm not touching, so I add the entry in code with menu.add after the search view is set up. Its id is a class constant built from Menu.FIRST, which keeps it a compile-time constant that the switch in onOptionsItemSelected can use as a case label. That case calls a helper and returns true, so it never falls through to the accept or home handling.

The helper has to keep the invariants the rest of the screen depends on. The two lists must stay in step. absentStudents must hold the very objects stored in items, because removeAll in the save task matches on them. Each Students object's selected flag must match its membership in the lists. The cleanest way is to clear both lists, walk items by index, set each flag, and add the index and the object only when selecting. That rebuilds the state from scratch instead of patching it. Per-row toggles through the click listener would be harder to get right, since they work on views.

To redraw I call adapter.notifyDataSetChanged(). onBackPressed already relies on notifyItemChanged to repaint a row after setSelected(false), so the adapter's binding probably reads isSelected to pick the background. A full refresh then shows the tint on every row, or removes it, without touching views directly. That binding behaviour still has to be checked, but existing code already depends on it.

The click listener only allows selection while the search query is empty, because positions in a filtered view do not match indexes in items. The bulk toggle works on items directly, so its indexes are always correct. Still, marking rows the user cannot currently see, while a filter is active, would be surprising. I follow the same rule as taps: with a non-empty query the helper shows a toast asking the user to clear the search, and changes nothing. With no rows loaded it simply returns, much as the accept action does nothing for an empty list.

Take a class of 30 with 4 rows marked by tapping. Today the confirmation shows Total:30, Present:26, Absent:4, and reaching 30 absent needs 26 more taps. With the new entry, one use gives selectedItemsPosition and absentStudents 30 entries each. The confirmation then shows Total:30, Present:0, Absent:30. The save task's copy of items becomes empty after removeAll, so it writes 0 present and 30 absent records. Using the entry again empties both lists, and the dialog shows Present:30, Absent:0.

Nothing else needs to change. FillListAsyncTask.onPostExecute already clears both lists whenever rows reload, and the save task clears them before reloading. A bulk mark therefore cannot leak into another class or date. onBackPressed iterates selectedItemsPosition, which now can hold every index, so Back after a select-all clears everything exactly as it does for hand-picked rows. Individual taps after a bulk mark keep working, because each index and object appears once in the lists and the Integer-wrapped remove deletes by value.

A test should open the screen for a class, trigger the entry, and check that the confirmation text reports all loaded students as absent. Triggering it a second time should bring the absent count back to zero. A test should also check that the entry does nothing while a search query is typed, and that saving after select-all stores false for every student.

@@ -108,6 +108,12 @@
      */
     private MyInterstitialAd ad = null;
 
+    /**
+     * Id of the overflow entry that marks every loaded row absent, or clears all marks when every
+     * row is already marked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private MenuItem actionAccept;
 
     private AdView mAdView;
@@ -135,6 +141,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // An overflow entry marks every row absent, or clears every mark when all are marked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select / Clear All");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,6 +152,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case R.id.action_accept:
                 // With no rows there is nothing to save, so the action returns false without a
                 // dialog. For example, 30 rows with 4 marked show Total:30, Present:26, Absent:4.
@@ -547,6 +558,35 @@
     }
 
 
+    private void toggleSelectAll() {
+        // With no rows there is nothing to mark, as with the accept action.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Like single taps, bulk selection is only allowed on the unfiltered list, so the user
+        // never marks rows that the search is hiding.
+        if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
+            AppUtils.showToast(this, "Clear the search to select all students...");
+            return;
+        }
+        // When any row is still unmarked every row becomes absent; when all are marked every
+        // mark is cleared. Both lists are rebuilt so they stay in step and hold the same objects
+        // as items.
+        boolean selectAll = selectedItemsPosition.size() < items.size();
+        selectedItemsPosition.clear();
+        absentStudents.clear();
+        for (int pos = 0; pos < items.size(); pos++) {
+            Students student = (Students) items.get(pos);
+            student.setSelected(selectAll);
+            if (selectAll) {
+                selectedItemsPosition.add(new Integer(pos));
+                absentStudents.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
     private void loadAd() {
         // The interstitial starts loading here so it may be ready when onPause checks isLoad.
         ad = new MyInterstitialAd( MarkAttendanceActivity.this);
